The privacy dialog marks links in its message too narrowly. Only the first occurrence of a link's text becomes tappable, link text containing full-width punctuation or 『』 is never found because only the message is normalised, and links added after the message is set do nothing. A consent text must offer its documents wherever it names them. Every occurrence should be tappable, link text should match as written, ignoring surrounding spaces, and order of setup should not matter. Where links overlap, the longer one wins, then the one added first. Listeners still receive the text originally passed.

The dialog takes a message, normalises it with toHalfWidth and cleanText, and then looks for each link's text with a plain indexOf. That gives one start and one end per link, so a document named twice in the message is tappable only at its first mention. In a consent text the second mention is often the one beside the closing request to agree, which is where a reader is most likely to tap.

The second problem comes from treating the two sides differently. The message goes through normalisation and the link text does not, and the present comment admits that link text must already be written in normalised form. Anyone who copies a title straight out of the message source can therefore supply a link that never matches. The failure is quiet: start becomes -1, setSpan throws, and the catch skips that link.

Take the message "请阅读《用户协议（试行）》" with the link "《用户协议（试行）》", both using full-width parentheses. Today the message becomes "请阅读《用户协议(试行)》", while the search still uses the full-width form, so indexOf returns -1 and nothing is marked. With both sides normalised, the search text is ten characters long and is found at start 3, end 13. The simpler "请阅读《用户协议》" keeps the range it has now, start 3 and end 9.

The third problem is ordering. setMessage builds the spans from whatever links exist at that moment, and addLink merely appends to the list. A link added afterwards is stored and has no effect until another message is set. The header comment documents this as a rule for callers, but both methods return the builder for chaining, so the wrong order reads just as naturally as the right one and gives no sign of being wrong.

I could normalise the link text in the ClickableLink constructor and overwrite the field, but the listener is documented to receive that text. The splash screen builds its links from an array of agreement names and passes each one a listener, which probably uses the text it gets back to decide which document to open. So text has to stay exactly as passed, and the normalised form is worked out separately in matchText and used only for searching.

Both sides should go through one function, otherwise they can drift apart again. normalizeText composes the two existing steps in the order used today, half-width first and cleanText second. toHalfWidth and cleanText remain public and behave as before. One consequence is that cleanText trims, so a link passed with spaces around it is now searched without them and its range excludes them. That suits a message whose own ends are trimmed too, and a stray space no longer defeats a match.

Marking every occurrence brings in a question that matters less with first matches only: one title can sit inside another. Take "《儿童隐私政策》《隐私政策》" with the links "隐私政策" and "儿童隐私政策", added in that order. Today the short link gets 3 to 7, which lies inside the long title, the long link gets 1 to 7, and the separate short title at 9 to 13 gets nothing. Two clickable spans then share the same characters, and which document opens depends on how the platform picks between them.

I settle this by letting longer search texts claim their places first. In that example the long link takes 1 to 7, the short link is refused at 3 because those characters are taken, and the search moves on and takes 9 to 13. Each title then leads to its own document. Keeping the order of addition and refusing later overlaps would be simpler, but it would make the result depend on the caller listing longer titles first, which is another hidden rule of the kind I want to remove.

For links of equal length the order of addition decides. Collections.sort is stable, so comparing only the lengths is enough and needs no index. It also gives duplicates a clear meaning: the first one added claims every occurrence and the second finds nothing free. At present both mark the same first occurrence, so the pair overlaps completely. I sort a copy, because the builder's own list should keep the order in which links arrive.

The search loop has to move forward in every case. After a successful claim it continues from the end of the range, so a text cannot overlap itself. After a refusal it continues one character further on, because a free occurrence may begin inside the blocked one. An empty search text would match everywhere without advancing, and a link made only of spaces or of 『』 normalises to exactly that, so such links are passed over. A null text is also treated as empty, so adding such a link stays harmless.

To make the order of calls irrelevant, the builder has to remember the message. I keep the normalised text in shownText and rebuild the spans whenever a link arrives while that field is set. Until the first non-empty message it is null, so a caller who adds all links first triggers no extra work and sees a single setText. An empty or null message still leaves the current text alone, and with it the remembered one.

The alternative is to attach a span to the text already in the view when a late link arrives. That breaks down with the overlap rule, since a long link added late has to displace a shorter one already marked inside it. Rebuilding from the remembered text gives the same result whatever the order of calls for links of different lengths, and the messages and link lists here are short enough that the repeated search costs nothing noticeable.

Finding the ranges is separate from applying the spans. findLinkRanges takes a string and a list and returns plain positions, so it needs no dialog, no resources and no view. buildMessageSpan then only turns ranges into spans, and it no longer relies on an exception to express that a link is absent from the message. An absent link simply yields no range.

Tests should pin down the positions: a text occurring twice yields two ranges, the full-width example yields 3 to 13, and the nested titles yield 1 to 7 and 9 to 13 for either order of addition. Equal texts should resolve to the first link, and a blank link should yield nothing and finish. A test on the dialog itself should add a link after setMessage, find the span present, and check that the listener gets the text with its full-width characters intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred privacy-consent dialog that cannot be cancelled by back press or outside touch,
  * whose message is normalised from full-width to half-width punctuation and then given clickable,
- * coloured link ranges. Callers add ClickableLink entries before calling setMessage, because the
- * spans are built from the links present at that moment, and attach a DialogActionListener that
+ * coloured link ranges. Callers may add ClickableLink entries before or after calling setMessage,
+ * because the spans are built again when a link arrives later, and attach a DialogActionListener that
  * receives the confirm and cancel presses.
  */
 package com.fentetra.school;
@@ -26,6 +26,8 @@
 import com.fentetra.stylelibrary.dialog.TYDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,8 +60,18 @@
   }
 
   /**
-   * text must appear exactly in the normalised message to be found; the listener receives that
-   * text when the range is tapped.
+   * Brings text into the form the dialog shows: toHalfWidth first, then cleanText. The message and
+   * the link texts both pass through here, so that a link written like the raw message is found in
+   * the shown one; for example "《用户协议（试行）》" becomes "《用户协议(试行)》".
+   */
+  static String normalizeText(String str) {
+    return cleanText(toHalfWidth(str));
+  }
+
+  /**
+   * text may be written as in the raw message, because it is normalised in the same way before the
+   * search. Every occurrence is marked unless another link has the better claim to it, see
+   * findLinkRanges. The listener receives text exactly as passed here when a range is tapped.
    */
   public static class ClickableLink{
     String text;
@@ -70,6 +82,11 @@
       this.colorRes = colorRes;
       this.listener = listener;
     }
+
+    /** The normalised text to search for, or "" if there is nothing to search for. */
+    String matchText() {
+      return text == null ? "" : normalizeText(text);
+    }
   }
 
   /**
@@ -85,6 +102,62 @@
     Matcher m = Pattern.compile("[『』]").matcher(str);
     str = m.replaceAll("");
     return str.trim();
+  }
+
+  /** A stretch of the shown message, from start up to but not including end, that opens link. */
+  static class LinkRange {
+    final ClickableLink link;
+    final int start;
+    final int end;
+
+    LinkRange(ClickableLink link, int start, int end) {
+      this.link = link;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
+   * Finds every occurrence of the links in an already normalised message. Ranges never overlap: the
+   * longer text claims its place first, and of equally long texts the one added first. For example
+   * in "《儿童隐私政策》《隐私政策》" the link "儿童隐私政策" gets 1 to 7 and "隐私政策" only 9 to 13.
+   */
+  static List<LinkRange> findLinkRanges(String message, List<ClickableLink> links) {
+    List<ClickableLink> ordered = new ArrayList<>(links);
+    // The sort is stable, so links of equal length stay in the order they were added.
+    Collections.sort(ordered, new Comparator<ClickableLink>() {
+      @Override
+      public int compare(ClickableLink a, ClickableLink b) {
+        return Integer.compare(b.matchText().length(), a.matchText().length());
+      }
+    });
+
+    List<LinkRange> ranges = new ArrayList<>();
+    for (ClickableLink link : ordered) {
+      String target = link.matchText();
+      // An empty text would match at every position without ever moving on.
+      if (target.isEmpty()) continue;
+      int start = message.indexOf(target);
+      while (start >= 0) {
+        int end = start + target.length();
+        if (isFree(ranges, start, end)) {
+          ranges.add(new LinkRange(link, start, end));
+          start = message.indexOf(target, end);
+        } else {
+          start = message.indexOf(target, start + 1);
+        }
+      }
+    }
+    return ranges;
+  }
+
+  private static boolean isFree(List<LinkRange> ranges, int start, int end) {
+    for (LinkRange range : ranges) {
+      if (start < range.end && range.start < end) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static class PrivacyDialog<B extends com.fentetra.stylelibrary.dialog.UiDialogs.UiDialogBuilder<?>> extends BaseDialog.Builder<B> {
@@ -94,6 +167,8 @@
     private DialogActionListener actionListener;
     private boolean autoDismiss = true;
     private List<ClickableLink> links;
+    // The normalised message on show, or null until setMessage has received one.
+    private String shownText;
     public PrivacyDialog(Context context) {
       super(context);
       setContentView(R.layout.main_privacy_dialog);
@@ -132,15 +207,21 @@
     public PrivacyDialog setMessage(String message) {
       // A null or empty message leaves the current text unchanged.
       if (! TextUtils.isEmpty(message)) {
-        SpannableString spannableString = buildMessageSpan(message);
-        messageView.setText(spannableString);
+        shownText = normalizeText(message);
+        renderMessage();
       }
       return this;
     }
 
     public PrivacyDialog addLink(ClickableLink link) {
-      // Null links are ignored; duplicates are kept and each marks the same first occurrence.
-      if (link != null)links.add(link);
+      // Null links are ignored. A link added while a message is on show is marked at once; of two
+      // links with the same text only the one added first takes effect.
+      if (link != null) {
+        links.add(link);
+        if (shownText != null) {
+          renderMessage();
+        }
+      }
       return this;
     }
 
@@ -150,20 +231,21 @@
     }
 
 
+    private void renderMessage() {
+      messageView.setText(buildMessageSpan(shownText));
+    }
+
+    // Expects a message that is already normalised.
     private SpannableString buildMessageSpan(String message){
-      // Normalising before the search means link text must be written in its normalised form to
-      // match.
-      message = cleanText(toHalfWidth(message));
       SpannableString spannableString = new SpannableString(message);
       if (links != null && !links.isEmpty()){
-        for(ClickableLink link: links){
-          if (link == null)continue;
+        for(LinkRange range: findLinkRanges(message, links)){
+          ClickableLink link = range.link;
           try {
-            // Only the first occurrence is marked: in "请阅读《用户协议》" the link "《用户协议》" gives start 3,
-            // end 9. If the text is absent, start is -1, setSpan throws and the catch skips that
-            // link.
-            int start = message.indexOf(link.text);
-            int end = start + link.text.length();
+            // In "请阅读《用户协议》" the link "《用户协议》" gives start 3, end 9. A link whose text is absent
+            // has no range and never gets here.
+            int start = range.start;
+            int end = range.end;
             ClickableSpan clickableSpan = new ClickableSpan(){
               @Override
               public void onClick(View widget) {
